The music tag header only ever switches author views on. When the author response brings no authors, or just one, the unused author view keeps whatever visibility and click handling it had before. That can leave an empty or stale author entry that still reacts to taps. The first and second author are also bound by two near-identical copies of the same code, so the slots are easy to let drift apart.

Every author slot should end up in a defined state after a response: filled and visible, or hidden and not clickable. Up to two authors are shown, as today.

Today `accept` filters `info.mAuthorInfos` down to entries with a non-null `mUser`. It then binds the first remaining entry into `author_icon`, `author_name`, `author_describe`, `layout_second_author` and `author_v`. If there is a second entry, it binds that into the `second_author_*` views and `layout_first_author`. Every layout and author view it touches is set to `View.VISIBLE`, and nothing is ever set back. A null or empty array skips the whole method, and so does a list where no entry has a user. A list with one user skips the second block. In those cases the untouched author views keep the visibility the layout gave them, plus any listener from an earlier binding. The header's final look therefore depends on whatever state it was in, not on the response.

The second half of the method is the first half copied, with different view ids, a different listener class (`TagMusicHeaderView$7` or `TagMusicHeaderView$8`) and a different report position. A fix for unfilled slots would also have to be written twice. So I turn the two slots into data. A `SLOT_VIEW_IDS` table holds one row of view ids per slot, with named column indexes for icon, name, description, layout and author view. A loop runs over the slots. It calls a `bindSlot` helper when the filtered list has an entry for that slot and a `hideSlot` helper when it does not. Keeping two slots keeps the "only the first two authors" rule: the loop bound is the table length, so further entries are still ignored.

The obvious alternative is to leave both copies and add an else branch to each `if`. That doubles the duplication and still leaves the null or empty array case to the outer `if`. To cover that case, I create the filtered list before the null check and run the slot loop after it. An absent array then simply gives an empty list, and both slots are hidden.

`bindSlot` keeps the exact calls the present code makes, in the same order: image URL, name text, expandable description, layout visibility, author view visibility, click listener, show report. The ids per slot are taken over exactly as they stand. The first slot makes `layout_second_author` visible and the second makes `layout_first_author` visible. I do not reinterpret that pairing. The listener still receives the whole filtered list. Slot 0 gets `TagMusicHeaderView$7` and slot 1 gets `TagMusicHeaderView$8`, chosen with a plain if/else rather than a conditional expression over two unrelated classes. The report position is `slot + 1`, which gives the 1-based 1 and 2 used now.

`hideSlot` is deliberately narrow. It sets only the slot's author view (`author_v` or `second_author_v`) to `View.GONE` and clears its click listener. It leaves the `layout_*` containers alone. Their relation to the slots is probably tied to how the layout nests them, and hiding the wrong container could hide a filled author. The author view is the one the code makes visible and clickable, so hiding that view and clearing its listener is what closes the gap the task describes.

The loop visits slot 0 before slot 1, so the show reports still fire in the same order, 1 then 2. No report is sent for a hidden slot. The filtering comment still holds: positions count only authors with a user, so the list [noUser, A, B] binds A to the first slot and B to the second, as before.

Take the list [noUser, A]. Under the present lines, A is bound into the first slot, `author_v` becomes visible with a listener, and `reportSingerShow(A, 1)` fires. `second_author_v` keeps whatever the layout or an earlier binding left. Under the new lines, the first slot behaves identically, and `second_author_v` is then set to `GONE` with a null listener. Take a response whose `mAuthorInfos` is null. Today nothing changes. After the change, `author_v` and `second_author_v` are both `GONE` and have no listener, and no report fires.

This changes behaviour a caller can see: an empty or short response now hides the unused author views instead of leaving them alone. That is the requested difference, and nothing else changes. The fragment's subscription still constructs the consumer with `new AuthorInfoConsumer(this)`, and neither the constructor nor the `Consumer<TagAuthorInfo>` contract changes. Only the `View` and `TextView` imports already present are needed. The null-array comment claims that empty slots are left untouched, so it needs mending. The "only the first two" comment moves to the slot loop, and the listener and report comments move into `bindSlot`.

A test should pin down four cases: two or more user-bearing entries bind both slots with reports 1 and 2; a single entry binds slot 0 and leaves `second_author_v` gone and unclickable; a null array and an all-noUser array both leave `author_v` and `second_author_v` gone; a third user-bearing entry is ignored.

@@ -3,7 +3,8 @@
  * TagMusicFragment subscribes it to the author request in onViewCreated, after the header view
  * exists. The response is filtered to entries that have a user. The first and, if present, second
  * remaining entries are bound to the header's icon, name and expandable description views. Each
- * shown author gets a click listener and a show report.
+ * shown author gets a click listener and a show report. The author view of a slot left without an
+ * author is hidden and loses its click listener.
  */
 package com.velbeno.gifshow.tag.detail;
 
@@ -28,14 +29,25 @@
 final class AuthorInfoConsumer implements Consumer<TagAuthorInfo> {
     private final TagMusicFragment fragment;
 
+    private static final int ICON = 0;
+    private static final int NAME = 1;
+    private static final int DESCRIBE = 2;
+    private static final int LAYOUT = 3;
+    private static final int AUTHOR = 4;
+
+    // One row of view ids per author slot, indexed by the constants above.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.author_icon, R.id.author_name, R.id.author_describe, R.id.layout_second_author, R.id.author_v},
+            {R.id.second_author_icon, R.id.second_author_name, R.id.second_author_describe, R.id.layout_first_author, R.id.second_author_v}
+    };
+
     @Override
     public final void accept(TagAuthorInfo tagAuthorInfo) {
         final TagAuthorInfo info = tagAuthorInfo;
         TagMusicHeaderView tagMusicHeaderView = this.fragment.headerView;
-        // A null or empty author array leaves the header unchanged, and the author views keep the
-        // visibility the layout gave them.
+        // A null or empty author array fills no slot, so both author views are hidden.
+        ArrayList arrayList = new ArrayList();
         if (info.mAuthorInfos != null && info.mAuthorInfos.length != 0) {
-            ArrayList arrayList = new ArrayList();
             TagAuthorInfo.AuthorInfo[] authorInfoArr = info.mAuthorInfos;
             int length = authorInfoArr.length;
             for (int i = 0; i < length; i++) {
@@ -47,31 +59,41 @@
                     arrayList.add(authorInfo);
                 }
             }
-            if (!arrayList.isEmpty()) {
-                ((KwaiImageView) tagMusicHeaderView.findViewById(R.id.author_icon)).setImageUrl(((TagAuthorInfo.AuthorInfo) arrayList.get(0)).mImage);
-                ((TextView) tagMusicHeaderView.findViewById(R.id.author_name)).setText(((TagAuthorInfo.AuthorInfo) arrayList.get(0)).mName);
-                tagMusicHeaderView.setExpandableText((TextView) tagMusicHeaderView.findViewById(R.id.author_describe), ((TagAuthorInfo.AuthorInfo) arrayList.get(0)).mDescription);
-                tagMusicHeaderView.findViewById(R.id.layout_second_author).setVisibility(View.VISIBLE);
-                View firstAuthorView = tagMusicHeaderView.findViewById(R.id.author_v);
-                firstAuthorView.setVisibility(View.VISIBLE);
-                // The listener gets the whole filtered list rather than only the first entry.
-                firstAuthorView.setOnClickListener(new TagMusicHeaderView$7(tagMusicHeaderView, arrayList));
-                // The show report uses 1-based positions: 1 here, 2 for the second author.
-                TagMusicHeaderView.reportSingerShow((TagAuthorInfo.AuthorInfo) arrayList.get(0), 1);
-                // Only the first two filtered authors are shown, and any further entries are
-                // ignored.
-                if (arrayList.size() > 1) {
-                    ((KwaiImageView) tagMusicHeaderView.findViewById(R.id.second_author_icon)).setImageUrl(((TagAuthorInfo.AuthorInfo) arrayList.get(1)).mImage);
-                    ((TextView) tagMusicHeaderView.findViewById(R.id.second_author_name)).setText(((TagAuthorInfo.AuthorInfo) arrayList.get(1)).mName);
-                    tagMusicHeaderView.setExpandableText((TextView) tagMusicHeaderView.findViewById(R.id.second_author_describe), ((TagAuthorInfo.AuthorInfo) arrayList.get(1)).mDescription);
-                    tagMusicHeaderView.findViewById(R.id.layout_first_author).setVisibility(View.VISIBLE);
-                    View secondAuthorView = tagMusicHeaderView.findViewById(R.id.second_author_v);
-                    secondAuthorView.setVisibility(View.VISIBLE);
-                    secondAuthorView.setOnClickListener(new TagMusicHeaderView$8(tagMusicHeaderView, arrayList));
-                    TagMusicHeaderView.reportSingerShow((TagAuthorInfo.AuthorInfo) arrayList.get(1), 2);
-                }
+        }
+        // Only the first two filtered authors are shown, and any further entries are ignored.
+        // A slot without an author has its author view hidden so it never keeps stale content.
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            if (slot < arrayList.size()) {
+                bindSlot(tagMusicHeaderView, arrayList, slot);
+            } else {
+                hideSlot(tagMusicHeaderView, slot);
             }
         }
+    }
+
+    private static void bindSlot(TagMusicHeaderView tagMusicHeaderView, ArrayList arrayList, int slot) {
+        int[] ids = SLOT_VIEW_IDS[slot];
+        TagAuthorInfo.AuthorInfo authorInfo = (TagAuthorInfo.AuthorInfo) arrayList.get(slot);
+        ((KwaiImageView) tagMusicHeaderView.findViewById(ids[ICON])).setImageUrl(authorInfo.mImage);
+        ((TextView) tagMusicHeaderView.findViewById(ids[NAME])).setText(authorInfo.mName);
+        tagMusicHeaderView.setExpandableText((TextView) tagMusicHeaderView.findViewById(ids[DESCRIBE]), authorInfo.mDescription);
+        tagMusicHeaderView.findViewById(ids[LAYOUT]).setVisibility(View.VISIBLE);
+        View authorView = tagMusicHeaderView.findViewById(ids[AUTHOR]);
+        authorView.setVisibility(View.VISIBLE);
+        // The listener gets the whole filtered list rather than only the entry of its slot.
+        if (slot == 0) {
+            authorView.setOnClickListener(new TagMusicHeaderView$7(tagMusicHeaderView, arrayList));
+        } else {
+            authorView.setOnClickListener(new TagMusicHeaderView$8(tagMusicHeaderView, arrayList));
+        }
+        // The show report uses 1-based positions: 1 for the first author, 2 for the second.
+        TagMusicHeaderView.reportSingerShow(authorInfo, slot + 1);
+    }
+
+    private static void hideSlot(TagMusicHeaderView tagMusicHeaderView, int slot) {
+        View authorView = tagMusicHeaderView.findViewById(SLOT_VIEW_IDS[slot][AUTHOR]);
+        authorView.setVisibility(View.GONE);
+        authorView.setOnClickListener(null);
     }
 
     AuthorInfoConsumer(TagMusicFragment tagMusicFragment) {
